The research-result records carry several multi-name text fields: the full author list, the project member list and the keywords. Today every screen that wants individual names gets one raw string back and would have to split it itself, with its own guess at the separators. Mixed ASCII and full-width punctuation makes those guesses disagree. The record also never reconciles the separate first-author field with the full author list, so a blank first author shows as empty even when the list names one. The record should offer the names as clean lists and resolve a usable first author.

The DataBean record is a flat bag of strings. allAuthor, allMember and keyWords each hold several names packed into one piece of text. Their accessors return exactly what was stored. The comments make this explicit: allAuthor is "never" split or checked against firstAuthorName, and getAllMember's comment says "No list is built from it here". The file header adds that no method parses, converts or copies anything. None of that is a bug, but it pushes the splitting onto every screen that shows authors, members or keywords, one by one.

These records reach several screens. ResearchesFragment pulls them out of the body's data list, ProjectActivity receives an ArrayList of them through getSerializableExtra, and an adapter keeps a list of them. Each of those places probably ends up doing its own splitting. Once that happens, one screen splits on an ASCII comma, another on a full-width comma, and a third forgets the enumeration comma 、 that Chinese name lists commonly use. The same record then shows two authors in one place and one long "author" in another. The rule belongs on the record itself, next to the fields it interprets.

The second gap is the first author. firstAuthorName and allAuthor are stored separately and nothing ties them together. A record can have a full author list and an empty firstAuthorName, and a screen that only reads getFirstAuthorName then shows nothing, although the answer is sitting in the first entry of allAuthor.

I plan one private static splitting routine inside DataBean, backed by a precompiled Pattern for the character class of ASCII comma, full-width comma, ASCII semicolon, full-width semicolon and 、. It splits, trims each piece, drops empty pieces and returns a new ArrayList. A null text gives an empty list, never null, so callers can loop without a check. Thin public methods sit on top of it: listAuthors, listMembers and listKeyWords. There is also firstAuthor, which returns firstAuthorName trimmed when that holds any text, then the first entry of listAuthors, then null.

I keep the new methods' names free of the get and is prefixes on purpose. The file already warns that name-based tools derive properties from accessor names, for instance isTranslated and aBoolean. A getAuthorList method would look like a new bean property to any such tool and could slip an extra key into whatever it writes out. With plain verb-style names, the set of bean properties stays what it is today, and every existing getter and setter keeps returning exactly the stored value.

I considered storing the split lists as fields and filling them from the setters. That would change the serialized field set, so bytes written by the current shape would no longer read back. It would also break the promise that a getter returns exactly what was stored. A setter that quietly updates a second field is also the kind of hidden coupling the Code_ comments warn about. Computing the lists on demand costs a split per call, which is trivial for strings this size. It also means a record filled through any path, reflective or by hand, gives consistent results.

Another option is a single shared utility outside this class. The separators are a property of how these records are filled, though, and the record is what every caller already holds. A private static helper with a private static final Pattern keeps the rule in one spot. Because both are private and static, the Pattern adds nothing to the instance state and is never written during serialization. The new public methods do change the class shape. Java derives a default serialVersionUID from the class shape, so bytes produced by the current build won't read back into the new one. The records appear to travel only between screens of the running app, as in ProjectActivity, so that should not matter, but it is worth keeping in mind.

Spaces are deliberately not separators. An English name like "Wang Wu" must survive as one entry, and allAuthor lists mixing such names with Chinese ones are plausible. The cost is that a list separated only by spaces comes back as one entry, which is no worse than today's single raw string. trim only strips characters at or below the ASCII space, so a full-width space around a name stays attached. I will note that as a known limit rather than widen the rule speculatively.

Take allAuthor set to "张三，李四、 Wang Wu;" with firstAuthorName unset. Today getAllAuthor returns that whole string and getFirstAuthorName returns null. With the new methods, listAuthors returns three entries: "张三", "李四" and "Wang Wu". The space after 、 is trimmed, and the empty piece after the trailing semicolon is dropped by Pattern.split and would be filtered anyway. firstAuthor returns "张三". If firstAuthorName is set to "  李四 ", firstAuthor returns "李四" and the list is not consulted. Neither call writes anything back, so getAllAuthor and getFirstAuthorName still return their stored text unchanged.

Take allMember set to ",,赵六;" and keyWords null. listMembers returns a single entry, "赵六", because the leading empty pieces are dropped. listKeyWords returns an empty list. Today the caller would get ",,赵六;" and null back and would have to guard against both forms. chargerName is not merged into the member list. A charger appears only if allMember itself names them, and the listMembers comment says so, so nobody assumes otherwise.

Duplicates are kept and order follows the text. Deduplicating would silently hide data-entry problems, and order matters for authors. Each call returns a fresh modifiable list, so a screen that sorts or trims its copy cannot affect the record or other screens. The lists are ArrayLists, so a caller that later puts them into something serializable is not caught out.

Several comments become false and need mending. The header's claim that no method parses or copies anything must narrow to getters and setters, and the header should mention the list helpers. The allAuthor field comment must describe the new split and fallback instead of "never splits". The allMember getter comment must stop saying no list is built. The comment above getQuoteNum says "every accessor from here down is a direct read or write", and two of the new methods sit below it. I will reword it to speak of getters and setters and name the helpers as read-only. The imports grow by ArrayList and Pattern. The source already contains Chinese text, so the full-width characters in the pattern need no escaping to compile under the project's encoding.

A test should pin down the exact separator set: each of the five characters splits, and a space does not. It should cover trimming and dropping of empty pieces, including leading and repeated separators. It should check that null and blank input give an empty, non-null list. For firstAuthor, it should cover the precedence, the trimming of firstAuthorName, the fallback to the first listed author and the null result when both are empty. It should also confirm that modifying a returned list leaves the stored string and a second call's result unaffected. A serialization round trip of a populated record through ObjectOutputStream should still succeed and give identical stored strings.

No existing caller has to change. Code that reads getBody().getData() and then getName or getAuthorizeDate gets the same values as before. The new methods are only there for screens that want names instead of raw text.

@@ -1,17 +1,21 @@
 /*
  * Models a nested data structure that can be serialized: an outer holder pairs a HeadBean, which
  * carries charset and contenType strings, with a BodyBean, which carries code, message and state
- * strings plus a list of DataBean records. Data enters only through setters and leaves only
- * through getters. No method here validates, parses, converts or copies anything, so every value
- * read back is the exact reference or primitive last stored. DataBean is a wide, flat record of
- * text fields plus a few int and boolean fields, and its toString renders every text field for
- * inspection. All four classes implement Serializable, so the whole graph can be written with
- * standard Java serialization, provided the list given to setData is itself serializable.
+ * strings plus a list of DataBean records. Data enters only through setters. Getters and setters
+ * never validate, parse, convert or copy anything, so every value read back through a getter is
+ * the exact reference or primitive last stored. DataBean is a wide, flat record of text fields
+ * plus a few int and boolean fields, and its toString renders every text field for inspection.
+ * DataBean also offers a few read-only helpers that split its multi-name text fields (allAuthor,
+ * allMember, keyWords) into fresh lists without touching the stored text. All four classes
+ * implement Serializable, so the whole graph can be written with standard Java serialization,
+ * provided the list given to setData is itself serializable.
  */
 package com.jalbebex.research.module_results.bean1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Top-level holder. Both parts stay null until their setters run, so code that reads
@@ -179,6 +183,32 @@
         public static class DataBean implements Serializable{
 
             /**
+             * Separators accepted between names in allAuthor, allMember and keyWords: ASCII and
+             * full-width commas and semicolons, and the enumeration comma 、. Spaces are not
+             * separators, so a name such as "Wang Wu" stays whole. Being private and static, it is
+             * not part of the serialized state.
+             */
+            private static final Pattern NAME_SEPARATOR = Pattern.compile("[,，;；、]");
+
+            /**
+             * Splits text at NAME_SEPARATOR, trims every piece and drops empty ones. Returns a new,
+             * modifiable list on each call. A null or blank text gives an empty list, never null.
+             */
+            private static List<String> splitNames(String text) {
+                List<String> names = new ArrayList<String>();
+                if (text == null) {
+                    return names;
+                }
+                for (String part : NAME_SEPARATOR.split(text)) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        names.add(trimmed);
+                    }
+                }
+                return names;
+            }
+
+            /**
              * The underscore-style accessor name follows the field name as it stands. It returns 0
              * when never set, the same as an explicit 0, so 0 cannot mark absence.
              */
@@ -260,8 +290,9 @@
             private int text_colour;
 
             /**
-             * One string for the full author list. This class never splits it or checks it against
-             * firstAuthorName.
+             * One string for the full author list, stored as given. listAuthors splits it into
+             * names, and firstAuthor falls back to its first name when firstAuthorName is empty.
+             * Neither writes anything back.
              */
             private String allAuthor;
 
@@ -271,6 +302,26 @@
 
             public void setAllAuthor(String allAuthor) {
                 this.allAuthor = allAuthor;
+            }
+
+            /**
+             * The authors in allAuthor, in their written order, split as splitNames describes.
+             * Duplicates are kept. Changing the returned list does not change this record.
+             */
+            public List<String> listAuthors() {
+                return splitNames(allAuthor);
+            }
+
+            /**
+             * firstAuthorName trimmed, if it holds any text. Otherwise the first name in allAuthor,
+             * or null when that is empty too. The stored fields are left as they are.
+             */
+            public String firstAuthor() {
+                if (firstAuthorName != null && firstAuthorName.trim().length() > 0) {
+                    return firstAuthorName.trim();
+                }
+                List<String> authors = listAuthors();
+                return authors.isEmpty() ? null : authors.get(0);
             }
 
             /**
@@ -430,9 +481,10 @@
 
 
             /**
-             * Every accessor from here down is a direct read or write of one field with no side
-             * effect. Call order among them does not matter, and a getter called before its setter
-             * returns null.
+             * Every getter and setter from here down is a direct read or write of one field with no
+             * side effect. Call order among them does not matter, and a getter called before its
+             * setter returns null. The list helpers among them (listKeyWords, listMembers) only
+             * read their field and build a new list.
              */
             public String getQuoteNum() {
                 return quoteNum;
@@ -550,6 +602,14 @@
                 this.keyWords = keyWords;
             }
 
+            /**
+             * The keywords in keyWords, split the same way as listAuthors. A null or blank
+             * keyWords gives an empty list.
+             */
+            public List<String> listKeyWords() {
+                return splitNames(keyWords);
+            }
+
             public String getModeId() {
                 return modeId;
             }
@@ -1205,7 +1265,7 @@
             }
 
             /**
-             * One string for all members, as given. No list is built from it here.
+             * One string for all members, as given. listMembers builds a separate list from it.
              */
             public String getAllMember() {
                 return allMember;
@@ -1213,6 +1273,14 @@
 
             public void setAllMember(String allMember) {
                 this.allMember = allMember;
+            }
+
+            /**
+             * The members in allMember, split the same way as listAuthors. chargerName is not
+             * added or checked, so it appears only if allMember itself names it.
+             */
+            public List<String> listMembers() {
+                return splitNames(allMember);
             }
 
             public String getChargerName() {
